The subfolder list under the images does not reliably show the folders that actually exist. When the folder lookup answers, its folders are merged into whatever was listed before, so entries passed in by the caller or left from an earlier build stay visible. Two folders with the same name collapse into a single entry, and the other one cannot be reached. A folder with no subfolders never empties the list, and an empty list still takes up space. The list should show exactly the latest known folders, keep every folder reachable, and hide itself when there are none.

Today the subfolder list is backed by _mapFragmentBase, a LinkedHashMap keyed by folder name that lives as long as the fragment. fillFolders walks systemFolders, builds a bundle for a nested fragment for each folder, and passes the folder name to addMenuItem. addMenuItem puts the entry into that same map. Nothing empties the map between calls. The first call comes from onCreateListView with the folders taken from the arguments, and the next comes when the folder lookup answers. Each call adds to what the earlier one left.

That gives three visible faults. First, stale entries survive. If the arguments hold "Images" and "Archive" and the lookup of the system node returns only "Photos", the list ends up as Images, Archive, Photos, although the comment on onCreateListView says the network result can replace the argument list. Second, names are used as keys, so a second folder called "Images" at another URL overwrites the first one's bundle. The earlier folder then cannot be opened from the list at all. The field comment even states this as intended behaviour. Third, a leaf folder never clears anything, and the reason lies in how the answer is parsed.

parseItemsFolders treats a response without a NODES object the same way in both of its cases. It returns null when NODES is missing or an empty string, which it logs with nav_error_no_records_found. It also returns null when NODES carries some other text, which it logs with nav_error_failed_get_nodes. The listener then stores that null in systemFolders, and fillFolders returns early. So "this folder has no subfolders" and "the lookup broke" look identical downstream, and the old list stays either way. The first case is a perfectly good answer and should empty the list. Only the second should leave the list alone.

I could clear _mapFragmentBase at the top of fillFolders. But the current RecycleAdapterTabMenu was built on that very map and is still attached to recyclerViewList until the new adapter is set. Clearing it in place would change the data under an attached adapter. It is safer to assign a fresh LinkedHashMap at the start of a rebuild, so the old adapter keeps its old map until setAdapter swaps in the new one a few lines later. addMenuItem writes into the field, so it picks up the new map without any change to its signature.

For duplicate names, I want every folder to stay reachable while the labels stay readable. I considered keying by URL. However, the map key is probably what RecycleAdapterTabMenu shows as the row text, and a URL in the list would be ugly. Instead, a small helper returns the name unchanged while it is free in the map. Otherwise it returns the first free numbered form: "Images (2)", then "Images (3)", and so on. The loop checks each candidate, so a real folder named "Images (2)" that arrives first simply pushes the copy on to "Images (3)". addMenuItem keeps taking the label as its searchName, so the nested fragment's title chains the same way. Under the title "Root" the second one becomes "Root->Images (2)", which also tells the user which entry they opened.

The listener change follows from the parser change. A null result now means only a failed or unusable lookup. In that case the listener leaves systemFolders and the list untouched and does not call fillFolders. A non-null array, including an empty one, replaces systemFolders and rebuilds the list. This keeps the present comfort that a transient error does not wipe what the user is looking at. It also lets an empty folder clear stale entries.

In parseItemsFolders I split the missing-NODES branch on the same test the code already makes. When optString("NODES") is non-empty, the code still logs the failed-get-nodes message and returns null. When it is empty, the code logs the no-records message at debug level, since it is no longer an error, and returns an empty IC8Node array. The failed-response branch above it stays exactly as it is, with its toast and its null. The doc comment on the method and the one on the listener both change to describe the new null-versus-empty contract.

Hiding the list matters most for a leaf folder. The image grid sits beside it, and an empty folder list only wastes room there, probably. At the end of fillFolders I set recyclerViewList to GONE when the fresh map is empty and to VISIBLE otherwise. I do this after the adapter is set, so a later rebuild with folders brings it back. In onCreateListView, when the arguments carry no folder array, nothing is built yet, so I hide the list and return. fillFolders would have returned early for a null array anyway. If a lookup later delivers folders, fillFolders makes the list visible again. If no lookup ever runs, the list simply stays hidden instead of showing as an empty strip.

NodeFactory.generateNode fills the array one node per result. I do not know for sure that it never yields null for an unexpected node type, and a null folder would throw on getUrl inside fillFolders. So the loop skips null entries. That fits the same purpose, which is that one bad entry should not cost the whole folder list.

Here is the first worked example under the present lines. The arguments hold Images at A, Images at B and Archive at C, and the lookup then returns Photos at D. The list first shows Images, opening B, and Archive. After the lookup it shows Images, opening B, then Archive, then Photos. Under the new lines it first shows Images opening A, Images (2) opening B, and Archive. After the lookup it shows only Photos.

Here is the second example, a nested folder with no subfolders. The response has no NODES key, so optString gives an empty string. Today parseItemsFolders returns null and whatever was listed stays. With the change it returns an array of length zero, the listener stores it, fillFolders builds an empty map, and the list is hidden. If the response instead has NODES set to some error text, both versions return null. With the change that null leaves the current list untouched, and the failed-get-nodes message is still logged.

Some things stay as they are. The bundle each entry carries keeps the same limit path, xml, filter names and pairs, built exactly as now. The adapter keeps setClearBackStack(false) and the item animator. Insertion order still follows the order of the folder array, so server order is kept. I am not sorting, because the argument list may be ordered on purpose by the menu that builds it. The field comment on _mapFragmentBase and the comment before the adapter construction both have to change, because the "same name replaces the first entry" and "without duplicating" wording becomes false.

A test should pin down several cases. Two folders with equal names produce two distinct keys, "X" and "X (2)", with different limit paths. A later fill with a different array leaves none of the earlier keys behind. A response without NODES yields an empty array and a hidden list. A response whose NODES is a non-empty string yields null and leaves both the map and the visibility as they were. A null entry in the folder array is skipped without an exception.

@@ -135,8 +135,9 @@
     RecycleAdapterTabMenu recycleAdapterList;
 
     /**
-     * Insertion order sets the order of the subfolder list. Keys are folder names, so a second
-     * folder with the same name replaces the first entry.
+     * Insertion order sets the order of the subfolder list. Keys are the labels shown in the list.
+     * fillFolders builds a fresh map on every call, and a folder whose name is already taken gets
+     * a numbered label such as "Images (2)", so no folder is dropped.
      */
     Map<String, FragmentTabFragmentKlassBundle> _mapFragmentBase = new LinkedHashMap<>(20);
 
@@ -215,6 +216,23 @@
         _mapFragmentBase.put(searchName, new FragmentTabFragmentKlassBundle(initialBundle, fragment));
     }
 
+    /**
+     * Returns name itself when no list entry uses it yet. Otherwise it returns the first free
+     * numbered form, so a second "Images" becomes "Images (2)" and a third "Images (3)".
+     */
+    String uniqueFolderLabel(String name) {
+        if (!_mapFragmentBase.containsKey(name)) {
+            return name;
+        }
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (_mapFragmentBase.containsKey(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
 
     /**
      * Only a title id is set. With no xml or filter arguments, queryItems finds no XML and shows
@@ -809,7 +827,14 @@
     void fillFolders() {
         if (systemFolders == null) return;
 
+        // The list always mirrors the latest folder array, so entries from an earlier call, such
+        // as the folders passed in the arguments, do not linger. A fresh map is used instead of
+        // clearing the old one, because the attached adapter still reads the old one until it is
+        // replaced below.
+        _mapFragmentBase = new LinkedHashMap<>(20);
+
         for (IC8Node folder: systemFolders) {
+            if (folder == null) continue;
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_SYSTEM_FOLDER_NODE, folder);
             // the folder's own limitPath and xml
@@ -849,10 +874,11 @@
             Pair[] pairs = new Pair[]{protFile, subDirs};
             bundle.putSerializable(FragmentImageItem.KEY_PARAMS, pairs);
 
-            addMenuItem(folder.getName(), FragmentImageItem.class, bundle);
-        }
-        // A new adapter is built from the whole map on each call. Calling this again after the
-        // folder response replaces the list without duplicating same-named folders.
+            // Same-named folders get numbered labels, so each one keeps its own entry.
+            addMenuItem(uniqueFolderLabel(folder.getName()), FragmentImageItem.class, bundle);
+        }
+        // A new adapter is built from the fresh map on each call, so a later call with the
+        // folder response replaces the whole list.
         recycleAdapterList = new RecycleAdapterTabMenu(getActivityInterface(), _mapFragmentBase);
 
         recycleAdapterList.setClearBackStack(false);
@@ -860,6 +886,10 @@
         recyclerViewList.setAdapter(recycleAdapterList);
 
         recyclerViewList.setItemAnimator(new DefaultItemAnimator());
+
+        // Without subfolders the list is hidden, so it takes no room from the images. A later
+        // call with folders shows it again.
+        recyclerViewList.setVisibility(_mapFragmentBase.isEmpty() ? View.GONE : View.VISIBLE);
 
 
      }
@@ -873,8 +903,9 @@
     }
 
     /**
-     * Receives the folder lookup. A null parse result clears systemFolders, and fillFolders then
-     * returns early, so the current folder list stays as it is.
+     * Receives the folder lookup. A null parse result means the lookup failed, so systemFolders
+     * and the current folder list stay as they are. Any array, including an empty one, replaces
+     * the list.
      */
     ICustomCallbackSelectors listenerItemsFolders = new DefaultHttpResponseListener() {
         @Override
@@ -883,8 +914,12 @@
             setProgressStatus(false);
             try {
                 IC8Node[] systems = parseItemsFolders(response);
-                systemFolders = systems;
-                fillFolders();
+                // An empty array is a real answer for a folder without subfolders and clears the
+                // list. Only null, a failed lookup, keeps the folders already listed.
+                if (systems != null) {
+                    systemFolders = systems;
+                    fillFolders();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -911,7 +946,8 @@
 
     /**
      * Turns every result node into an IC8Node through NodeFactory. It returns null on a failed
-     * response or a missing NODES object.
+     * response or when NODES holds an error text. A missing or empty NODES means there are no
+     * subfolders, so an empty array is returned.
      */
     IC8Node[] parseItemsFolders(C8Response response) throws JSONException {
 
@@ -939,12 +975,14 @@
 
         if (nodes == null) {
             String testNodes = obj.optString("NODES");
-            String errString = App.getApplication().getString(R.string.nav_error_no_records_found);
             if (testNodes != null && !testNodes.isEmpty()) {
-                errString = App.getApplication().getString(R.string.nav_error_failed_get_nodes, testNodes);
-            }
-            Log.e(TAG, errString);
-            return null;
+                String errString = App.getApplication().getString(R.string.nav_error_failed_get_nodes, testNodes);
+                Log.e(TAG, errString);
+                return null;
+            }
+            // No records is a valid answer: the folder has no subfolders, and the list empties.
+            Log.d(TAG, App.getApplication().getString(R.string.nav_error_no_records_found));
+            return new IC8Node[0];
         }
 
         JSONArray array = nodes.getJSONArray("ResultNode");
@@ -965,7 +1003,8 @@
     /**
      * The initial folder list comes from the arguments under
      * FragmentSelectImageMenu.KEY_SYSTEM_FOLDERS. getArguments must be non-null here. The network
-     * result from findSystemFolders can replace this list later.
+     * result from findSystemFolders replaces this list once it arrives, and a failed lookup leaves
+     * it as it is. Without initial folders the list stays hidden until a lookup returns some.
      */
     public void onCreateListView(View view) {
 
@@ -975,6 +1014,11 @@
 
         Bundle bundle = getArguments();
         systemFolders = (IC8Node[]) bundle.getSerializable(FragmentSelectImageMenu.KEY_SYSTEM_FOLDERS);
+        if (systemFolders == null) {
+            // Nothing to list yet. fillFolders shows the list when a lookup returns folders.
+            recyclerViewList.setVisibility(View.GONE);
+            return;
+        }
         fillFolders();
 
     }
